The employee screen shows on-job and departed staff as two tabs, but the only way to move between them is to press the small tab buttons. That is awkward on a phone held in one hand. Swiping sideways over the content area should also switch: left goes from on-job to departed, right goes back. The tab buttons must stay in step with what is displayed. Vertical scrolling, short drags and swipes with no tab on that side should behave as they do today, and a swipe that switches tabs must not also open the row under the finger.

The header comment describes the activity exactly: two fragments, switched by a RadioGroup through FragmentTabAdapter. Nothing in the activity looks at touch movement. Its listener interface is View.OnClickListener, and initEvents, the hook where such wiring belongs, has an empty body. So a sideways swipe over the content goes to whatever view lies beneath and never changes the tab.

The switching itself already has an owner, the adapter listening to the group, and I want to keep it that way. The swipe should only decide which tab button to press and then press it. Showing a fragment from the activity directly would leave the buttons saying one thing and the content another, and would duplicate what the adapter does.

The obvious call is check on rgs, but I avoid it. On the platform, RadioGroup.check can notify its listener more than once for a single change, the first time with the old id. If the adapter adds a fragment the first time its tab is chosen, a repeated notification before the transaction runs could add it twice. Calling performClick on the button takes the same route as a finger tap, so the adapter sees what it sees today. I still have to check how the adapter treats repeats, but this choice does not depend on the answer.

A ViewPager is the other candidate. It would mean replacing the adapter and the container, and both fragments are public fields on the activity that other code reaches into; the permission code, for instance, uses onJobFragment.mEnptyAdd_permission. A pager also creates neighbouring pages early, which could set off list requests sooner than now. A GestureDetector leaves the fragments, their order and their creation alone.

The detector has to see every event, including those a list consumes, so dispatchTouchEvent is the right place. An onTouchEvent override in the activity would only receive what the children decline, and a scrolling list declines almost nothing. Each event goes to the detector first and then on to super unchanged, unless the detector reports that a swipe was used. SimpleOnGestureListener returns false from everything I do not override, so only an accepted fling can make that report.

The accepted fling needs special care on release. A list can treat a purely horizontal drag along one row as a press of that row, because the finger never scrolled it. If the final ACTION_UP went through, the user could switch tabs and open an employee in the same movement. So when the detector claims the event, I pass the children a copy with the action set to ACTION_CANCEL, recycle it and return true. The views drop their pressed state and no row click fires.

Recognition needs three limits. The travel must be at least 80 dp, the speed at least 200 dp per second, and the horizontal distance more than twice the vertical one. I scale the first two by display density once, in initEvents, so they feel alike across screens. I also require travel and velocity to have the same sign, so that someone who drags left, changes their mind and flicks back does not get switched anyway.

Take a density of 2, which makes the limits 160 px and 400 px per second. With the on-job tab selected, a finger goes from (500, 600) to (200, 640) and leaves at -1500 px per second. Today the tab stays put. With the new listener, dx is -300 and dy is 40; 300 passes 160 and exceeds 80, the signs agree, and the button id_rb2 is pressed. Now take a diagonal scroll from (500, 300) to (300, 700): dx is -200, dy is 400, and 200 does not exceed 800, so onFling returns false and the list gets its ACTION_UP as before.

The target depends on the checked button. Leftward movement leads to id_rb2 unless that button is already checked; rightward movement leads to id_rb1 only if id_rb2 is checked. Everything else yields View.NO_ID and is not consumed, so a left swipe on the departed tab behaves exactly as it does now. If nothing is checked at first, getCheckedRadioButtonId gives -1, and the code treats that as being on the first tab, which suits the order in the fragment list.

The swipe must also begin inside R.id.content. Without that, a sloppy drag starting on the back or add button would count as a tab change and cancel the press. The detector's coordinates come from the activity's own dispatch, so they are relative to the window, and getGlobalVisibleRect reports in the same system; the down position can be compared with the rectangle directly. I also tolerate a null first event, since the platform allows one when the detector missed the down.

Two interactions deserve a look on a device. If rows in either fragment have their own sideways gesture, such as sliding to reveal an action, a quick swipe would now change tabs instead; that probably needs checking in the row layouts. Holding still long enough for a long press is safe, because the detector stops reporting flings once it has entered that state, so long-press handling on rows keeps priority.

Tests should pin the decision at its edges: a left swipe from on-job and a right swipe from departed each change the checked button once; the same swipes in the outward direction change nothing; travel just below 80 dp, a steep diagonal and a start outside the content area are all ignored. One more should place a clickable row under an accepted swipe and assert that its click never fires, while a plain tap on the same row still does. The getters getmType and getmCompanyId and the public fields keep their names and types, so the fragments and the permission code need no change.

@@ -1,14 +1,18 @@
 /*
  * Hosts two tabs, an on-job fragment and a departed fragment, switched by a RadioGroup through
- * FragmentTabAdapter. It hands the launching intent's type, company id and shop id to those
+ * FragmentTabAdapter. A sideways swipe over the content area presses the other tab's button.
+ * The activity hands the launching intent's type, company id and shop id to those
  * fragments through getters and the public shopId field. The add button calls startSearchActivity
  * on OnJobFragment's instance when one exists.
  */
 package com.welvera.employee;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,11 +33,22 @@
 public class EmployeeActivity extends MopalBaseActivity implements
         View.OnClickListener {
     /**
+     * Shortest sideways travel, in dp, that counts as a tab swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Lowest sideways speed, in dp per second, that counts as a tab swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
      * Public so a fragment can hide it based on the role code in the server response.
      */
     public ImageButton mAddStoreManager_permission;
     private ImageView mBackImg;
     private RadioGroup rgs;
+    private GestureDetector mSwipeDetector;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Both fragments are created with the activity and added in this order, on-job first, then
@@ -84,7 +99,10 @@
 
     @Override
     protected void initEvents() {
-
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mSwipeDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     @Override
@@ -107,6 +125,20 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe has switched the tab. The views get a cancel instead of the release, so the
+        // row under the finger is not clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     public int getmType() {
         return mType;
     }
@@ -114,4 +146,46 @@
     public String getmCompanyId() {
         return mCompanyId;
     }
+
+    /**
+     * Turns a quick, mostly horizontal swipe into a press on the other tab's button.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || !startsInContent(e1)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            // Leaves out vertical scrolling and swipes that were reversed before the release.
+            if (Math.abs(dx) <= 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            int target = getTargetTab(dx);
+            if (target == View.NO_ID) {
+                return false;
+            }
+            // A click notifies the adapter once, as a tap does; RadioGroup.check may repeat it.
+            findViewById(target).performClick();
+            return true;
+        }
+
+        private boolean startsInContent(MotionEvent down) {
+            Rect area = new Rect();
+            return findViewById(R.id.content).getGlobalVisibleRect(area)
+                    && area.contains((int) down.getX(), (int) down.getY());
+        }
+
+        private int getTargetTab(float dx) {
+            boolean departedShown = rgs.getCheckedRadioButtonId() == R.id.id_rb2;
+            if (dx < 0) {
+                return departedShown ? View.NO_ID : R.id.id_rb2;
+            }
+            return departedShown ? R.id.id_rb1 : View.NO_ID;
+        }
+    }
 }
